The upkeep tests look almost only at a human player. The one non-human case sets the player to angel, checks that food is refilled, and stops there. Three things go unchecked. Nothing shows the refill stops once the player is human again. Nothing shows experience earned as another race goes to that race's own skill tree rather than the human one. Nothing shows a player's race survives death alongside the character name. Each of these could regress without any test failing. The suite should cover a non-human player in each of these situations.

Right now `racesThatNeverEatAreKeptFed` drops a human's food to 5 and ticks once, expecting 5 to stay. It then switches the race to `WaywardRaces.ANGEL` and ticks again, expecting 20. That proves the refill turns on for a race that never eats. It does not prove the refill turns off again. A listener that latched a "never hungry" state onto the player, or that cached the race, would pass this test. It would keep feeding a player who went back to human. The header promises that a race that never eats is refilled, which implies the refill depends on the current race. So the other direction belongs in the same test.

I extend that test rather than writing a new one, because the setup is the same player and the same food value. After the angel refill I set the race back to `WaywardRaces.HUMAN`, drop the food to 5 again and tick once. With the present behaviour I expect 5 to stay, exactly as in the first human check. If the refill stuck, the bar would read 20 and the assertion message would point at the return to human. `restore` runs the reset command afterwards, so leaving the player human is harmless either way.

`experienceFundsTheSkillTrees` only measures the `waywardcraft:human` tree on a human. It computes a total of progress plus points times `SkillAPI.PROGRESS_PER_POINT` before and after `giveExperiencePoints(7)`. It expects the total to grow by exactly 7. The header says experience feeds "the race's skill tree", which means the tree is chosen by the player's race. With only a human in the test, an implementation that always fed the human tree would pass. So I want a second test where the player is an angel. It should check that the `waywardcraft:angel` total grows by 7 and the human total stays where it was. The angel tree id is probably `waywardcraft:angel`, following the pattern of the human id in the existing test. The first run of the new test will confirm or correct that.

The total expression would now appear six times if I copied it. I pull it into a small static helper, `total`, that takes the player and a tree id. The existing experience test then uses the helper too. That is the same arithmetic, `getProgress + getPoints * PROGRESS_PER_POINT`, so its check is exactly as strict as before. The comment about rollover moves up to the helper, because that is where the sum now lives. The helper is a package-private test detail, so nothing outside the package can depend on it.

Here is a worked case for the new experience test. Say the angel tree starts at progress 0 and no points, and the human tree at whatever earlier tests left. The player is set to angel and given 7 points. I expect the angel total to read 7. I expect the human total to be unchanged, compared with a tolerance of 1e-9 like the original test. If the mod still routed experience to the human tree, the angel total would stay 0 and the human total would rise by 7. Both assertions would fail, each with a clear reason.

I pass `false` as the second argument to `setRace`, exactly as the food test already does. That keeps the race change identical to the existing use and introduces no new behaviour. Because deltas are measured rather than absolute values, leftover progress from earlier tests on the shared server does not matter. That includes the human tree, which `experienceFundsTheSkillTrees` adds to.

The death test writes a character name and a `scry_blind` flag and kills the player with `genericKill`. It respawns through the player list and checks that the name survived and the flag is gone. The race itself is never part of it. The player is human there, and human is also what a brand-new player becomes on first login. So even a race that was lost and reassigned would look correct. To make the check meaningful, I set the race to angel before the kill. After respawn I assert that `RaceAPI.getRaceFrom(next)` still reports `WaywardRaces.ANGEL`. It must be queried on `next`, since the respawned `ServerPlayer` is a new object, as the test's own comment notes. The later `teleportTo` stays, and `restore` resets the player to human, so the following tests are unaffected.

An angel player dying is also a mild edge case for the food logic. A player with an empty bar after respawn would be refilled on the next tick. That happens after `restore` sets food to 20 anyway, so it cannot leak into another test.

I considered asserting on the tooltip for other items or adding a blessed-item case. The blessing representation is not something this class touches anywhere, though. Guessing at it would pin down invented data rather than behaviour. The theme here is non-human players, and the tooltip test has no race dimension, so it stays as it is.

The file header lists each behaviour the class checks. I update its wording so it stays accurate. The refill stops once the player is human again, experience goes only to the current race's tree, and the race survives death along with the mod data. The note about `restore` and the shared server is unchanged.

No existing assertion is loosened or removed. The original human food check, the human experience delta and the name and flag checks after death all stay as they are. The new assertions only add constraints: the refill turning off, experience going to the right tree and no other, and the race surviving respawn. The only added imports would be for types the file already imports, so the import block stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod does for a player with no command involved: a first-time player becomes
- * human, a race that never eats is refilled each tick, experience points feed the race's skill
- * tree, mod data survives death while per-life flags are cleared, and iron items get a tooltip
+ * human, a race that never eats is refilled each tick until the player is human again, experience
+ * points feed only the current race's skill tree, mod data and the race survive death while
+ * per-life flags are cleared, and iron items get a tooltip
  * line. One static server is shared by all tests. restore runs the mod's reset command on the
  * player named Player and refills food, so each test starts human with a full bar.
  */
@@ -30,6 +31,13 @@
 class PlayerUpkeepTest {
     static final Start S = Start.boot("--op");
 
+    // Progress is measured as a total: progress plus points times PROGRESS_PER_POINT. With
+    // progress 3 and one point, that is 3 + PROGRESS_PER_POINT, so progress that rolls over
+    // into a point still adds up.
+    static double total(ServerPlayer p, ResourceLocation tree) {
+        return SkillAPI.getProgress(p, tree) + SkillAPI.getPoints(p, tree) * SkillAPI.PROGRESS_PER_POINT;
+    }
+
     @AfterEach
     void restore() {
         // "Player" is the booted player's name.
@@ -56,20 +64,35 @@
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.ANGEL.get(), false);
         S.run("tick 1");
         assertEquals(20, p.getFoodData().getFoodLevel());
+        // Back to a race that eats: the refill must stop, not stick to the player.
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
+        p.getFoodData().setFoodLevel(5);
+        S.run("tick 1");
+        assertEquals(5, p.getFoodData().getFoodLevel(), "a human hungers again");
     }
 
     @Test
     void experienceFundsTheSkillTrees() {
         ServerPlayer p = S.player();
         ResourceLocation human = ResourceLocation.parse("waywardcraft:human");
-        // Progress is measured as a total: progress plus points times PROGRESS_PER_POINT. With
-        // progress 3 and one point, that is 3 + PROGRESS_PER_POINT, so progress that rolls over
-        // into a point still adds up.
-        double before = SkillAPI.getProgress(p, human) + SkillAPI.getPoints(p, human) * SkillAPI.PROGRESS_PER_POINT;
+        double before = total(p, human);
         p.giveExperiencePoints(7);
-        double after = SkillAPI.getProgress(p, human) + SkillAPI.getPoints(p, human) * SkillAPI.PROGRESS_PER_POINT;
+        double after = total(p, human);
         // The tolerance absorbs floating-point error in the sum.
         assertEquals(before + 7, after, 1e-9);
+    }
+
+    @Test
+    void experienceFundsOnlyTheCurrentRacesTree() {
+        ServerPlayer p = S.player();
+        ResourceLocation human = ResourceLocation.parse("waywardcraft:human");
+        ResourceLocation angel = ResourceLocation.parse("waywardcraft:angel");
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.ANGEL.get(), false);
+        double humanBefore = total(p, human);
+        double angelBefore = total(p, angel);
+        p.giveExperiencePoints(7);
+        assertEquals(angelBefore + 7, total(p, angel), 1e-9, "an angel's experience funds the angel tree");
+        assertEquals(humanBefore, total(p, human), 1e-9, "a tree of another race gets nothing");
     }
 
     @Test
@@ -78,6 +101,8 @@
         p.getPersistentData().putString("waywardcraft:character_name", "Ann");
         // scry_blind is the per-life flag that death must clear; character_name must survive.
         p.getPersistentData().putBoolean("waywardcraft:scry_blind", true);
+        // A race other than human, so a race lost and reassigned at respawn cannot pass as kept.
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.ANGEL.get(), false);
         // genericKill at Float.MAX_VALUE makes sure the player dies.
         p.hurt(p.damageSources().genericKill(), Float.MAX_VALUE);
         // respawn returns a new ServerPlayer object, and S.player() must now return that one.
@@ -85,6 +110,8 @@
         assertSame(next, S.player());
         assertEquals("Ann", next.getPersistentData().getString("waywardcraft:character_name"));
         assertFalse(next.getPersistentData().contains("waywardcraft:scry_blind"));
+        assertSame(WaywardRaces.ANGEL.get(), RaceAPI.getRaceFrom(next).getRace().orElseThrow().getRace(),
+                "the race survives death");
         // Moves the new player back to the spot the other tests expect.
         next.teleportTo(0.5, 64, 0.5);
     }
